The VIP subscription details are fetched once, when the view model is created. If that fetch fails, the screen shows "--" until the view model is recreated, and nothing tells it that the load failed. Let the screen ask for a fresh load and follow whether a load is running, succeeded or failed. A request made during a running load should be declined, and the caller told so. A failed reload must keep the details already held. All displayed values should come from the same finished load, so the end date too appears only once loading ends. Existing observers must still be notified after every load.

Today the constructor calls loadVipSubscriptionInfo, and its comment says plainly that nothing triggers it again. The load reads the VipInfo of the current role, asks ApiImpl for the subscription info, converts it through Gson and posts the bean to LiveData. That suits a first visit with a good connection. It leaves no way forward when the one attempt goes wrong, because the view model offers no means to start another.

The second gap is that failure has no face of its own. An ApiCallFailInfo, a null result and a parse error all leave the bean null, and that null is what gets posted. An observer can guess that something went wrong, but while the screen waits it cannot ask whether a load is running, and it has nothing definite on which to hang a retry prompt. So I want two things together: a way to load again, and a state that says where the latest load stands.

For the state I use a small enum, LoadState, with LOADING, LOADED and FAILED, held in its own MutableLiveData. It starts as LOADING through the field initialiser, which is accurate because the constructor queues a load straight away. I count every load that yields no bean as FAILED. Splitting a null result from a failure marker would claim knowledge about the server that this code does not have, and the existing code already treats the two alike.

I considered changing the type carried by the existing LiveData to a wrapper with state and data. That would break the activity, which observes the bean through observeVipSubscriptionInfo and then fills its text views from the getters. A second observable next to the first leaves that code compiling and behaving as it does, and a screen that wants a retry button can opt in through observeLoadState.

Repeating the load is not just a matter of making the load method public. At present mVipInfo is assigned at the start of the background work, before the network call. With one load this is harmless, because the bean is still null at that time. With a second load, the new VipInfo would sit beside the old bean for as long as the request takes, and getters called in that window would mix two loads.

The place where this would hurt is getVipOrderType. With a plan type of zero or less it takes the label and unit from mVipInfo, while the price and currency come from the bean. Suppose the held bean has plan type 0 and the local VipInfo has moved from a monthly to a yearly plan. Under the present order of work, a repeated load would pair the yearly unit with the monthly price until the response arrived.

I therefore keep the VipInfo in a local variable on the background thread and hand both results to the main thread in a single runnable. publishLoadResult assigns mVipInfo, sets the bean and sets the state in one uninterrupted step. In the example above, the getters go on giving the monthly label with the monthly price until the load finishes, and then both change together.

Keeping postValue and writing the volatile field just before it would shrink the window but not close it, since the field would change at once and the bean only when the main thread gets round to it. With a main-thread handler, the field is written and read on the same thread, so volatile has no job left and I drop it. The activity uses the getters to set text views, which is main-thread work, so that assumption holds for it.

A failed reload needs a decision. Passing null on, as the first load does, would wipe good details from the screen because of a brief loss of connection. I keep the held bean and its matching VipInfo instead, and report FAILED. Taking only the fresh VipInfo would bring back the mixing I have just ruled out. When no bean is held, the VipInfo of the failed load is still adopted, so the end date can be shown after a failed first load just as it can now.

The bean observers must hear about every load, including a failed reload. The present comment notes that the post happens even for a null bean so that the screen stops waiting, and I keep that promise by setting the held bean again. The state is set last, so an observer that receives LOADED already finds the new bean and VipInfo behind the getters.

A reload requested while one is running is declined: reloadVipSubscriptionInfo returns false and queues nothing. Several quick taps on a retry button would otherwise line up several identical requests on the single worker thread. The check reads the state on the main thread, where it is also written, so no lock is needed. The first load counts as running too, since the state begins as LOADING. Both the reload method and the publishing step carry MainThread to make this rule explicit.

Take a screen opened without a connection. Now, the bean is posted as null, the getters give their "--" or false, and that is final for this view model. Afterwards, the same null reaches the bean observer and the state becomes FAILED. A reload then returns true and the state goes to LOADING; if the server answers, the bean observer is called with the details and the state ends at LOADED. If a later reload fails, the bean observer gets that same bean again and the state reads FAILED.

One difference can be noticed without using the new methods. mVipInfo is currently available as soon as it is read, so getVipEndDate called before the network answer could already give a date. It now gives "--" until the load ends. Code that reads it in response to the observer, which is the intended order, sees no change. The conversion through Gson, the printed stack trace and the treatment of zero or negative end times stay as they are.

Tests should pin down a failed first load followed by a successful reload, a successful load followed by a failed reload that keeps both the bean and the end date, and a reload during LOADING that returns false. One more should hold the network call open during a reload with a changed VipInfo, and check that the getters still answer from the earlier load. These need control over the main looper as well as the worker thread, and probably a stand-in for ApiImpl, which is created directly inside the fetch.

@@ -1,10 +1,11 @@
 /*
  * Loads VIP subscription details off the main thread and turns them into display strings. The
- * constructor starts a HandlerThread and posts one load. The load reads the current role's VipInfo
- * from DataEngine, fetches subscription info through ApiImpl, converts it to
- * VipSubscriptionInfoBean and posts it to LiveData. The activity observes that LiveData and then
- * calls the getters, which read the latest bean and mVipInfo and return "--" or false when data is
- * missing.
+ * constructor starts a HandlerThread and posts the first load; reloadVipSubscriptionInfo posts
+ * further ones. A load reads the current role's VipInfo from DataEngine, fetches subscription info
+ * through ApiImpl and converts it to VipSubscriptionInfoBean. Both results are then published
+ * together on the main thread, followed by the load state. A failed reload keeps the details of
+ * the last successful load. The activity observes the bean and then calls the getters, which read
+ * the latest bean and mVipInfo and return "--" or false when data is missing.
  */
 package com.solbevio.btcontrol.vip;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,52 +39,96 @@
     private static final String TAG = "MyVipProductManageViewModel";
 
     /**
-     * This is written on the background thread and read by getters on the main thread; volatile
-     * makes the write visible, and it is set before postValue, so observers already see it.
-     */
-    private volatile VipInfo mVipInfo;
+     * Tells where the latest load stands. Every load ends in LOADED or FAILED.
+     */
+    public enum LoadState {
+        /** A load is queued or running. */
+        LOADING,
+        /** The latest load brought subscription details. */
+        LOADED,
+        /** The latest load brought none; details of an earlier load, if any, are still held. */
+        FAILED
+    }
+
+    /**
+     * This is written in publishLoadResult and read by getters, both on the main thread. It changes
+     * in the same step as the bean, so the getters never mix the results of two loads.
+     */
+    private VipInfo mVipInfo;
     /**
      * This dedicated thread runs the blocking data and network calls and lives until onCleared.
      */
     private HandlerThread mAsyncThread;
     private Handler mAsyncHandler;
+    /**
+     * This carries the finished results of a load from the background thread to the main thread.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private MutableLiveData<VipSubscriptionInfoBean> mVipSubscriptionInfoBean = new MutableLiveData<>();
+    /**
+     * This starts as LOADING because the constructor queues the first load.
+     */
+    private MutableLiveData<LoadState> mLoadState = new MutableLiveData<>(LoadState.LOADING);
 
     public MyVipProductManageViewModel(@NonNull Application application) {
         super(application);
         mAsyncThread = new HandlerThread(TAG);
         mAsyncThread.start();
         mAsyncHandler = new Handler(mAsyncThread.getLooper());
-        // Loading starts at once and nothing here triggers it again, so each ViewModel instance
-        // fetches only once.
+        // The first load starts at once; any later one is started by reloadVipSubscriptionInfo.
         loadVipSubscriptionInfo();
     }
 
     private void loadVipSubscriptionInfo() {
         mAsyncHandler.post(() -> {
-            mVipInfo = DataEngine.getInstance(getApplication()).getVipInfo(DataEngine.getInstance(getApplication()).getCurRole());
-            Object obj = new ApiImpl(getApplication()).getVipSubscriptionInfo();
-            VipSubscriptionInfoBean vipSubscriptionInfoBean = null;
-            // A failure marker or a null result leaves the bean null, which the getters turn into
-            // "--" placeholders.
-            if (!(obj instanceof ApiImpl.ApiCallFailInfo) && null != obj) {
-                try {
-                    Gson gson = new Gson();
-                    // The result is converted by serialising it to JSON and parsing it back, so
-                    // any object whose fields match VipSubscriptionInfoBean works; a parse error
-                    // also leaves the bean null.
-                    String str = gson.toJson(obj);
-                    if (!TextUtils.isEmpty(str)) {
-                        vipSubscriptionInfoBean = gson.fromJson(str, VipSubscriptionInfoBean.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            VipInfo vipInfo = DataEngine.getInstance(getApplication()).getVipInfo(DataEngine.getInstance(getApplication()).getCurRole());
+            VipSubscriptionInfoBean vipSubscriptionInfoBean = fetchVipSubscriptionInfo();
+            // Both results go to the main thread in one step, once all blocking work is done.
+            mMainHandler.post(() -> publishLoadResult(vipInfo, vipSubscriptionInfoBean));
+        });
+    }
+
+    /**
+     * Runs the blocking server call and returns its details, or null if it brought none.
+     */
+    private VipSubscriptionInfoBean fetchVipSubscriptionInfo() {
+        Object obj = new ApiImpl(getApplication()).getVipSubscriptionInfo();
+        // A failure marker and a null result both count as a load without details.
+        if (obj instanceof ApiImpl.ApiCallFailInfo || null == obj) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            // The result is converted by serialising it to JSON and parsing it back, so any object
+            // whose fields match VipSubscriptionInfoBean works; a parse error also gives null.
+            String str = gson.toJson(obj);
+            if (!TextUtils.isEmpty(str)) {
+                return gson.fromJson(str, VipSubscriptionInfoBean.class);
             }
-            // postValue hands the value to the main thread and runs once per load even when the
-            // bean is null, so the screen always stops waiting.
-            mVipSubscriptionInfoBean.postValue(vipSubscriptionInfoBean);
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the results of one load. The bean is set once per load even when nothing new
+     * came, so the screen always stops waiting; the state follows last, so its observers already
+     * find the matching details.
+     */
+    @MainThread
+    private void publishLoadResult(VipInfo vipInfo, VipSubscriptionInfoBean vipSubscriptionInfoBean) {
+        VipSubscriptionInfoBean heldBean = mVipSubscriptionInfoBean.getValue();
+        boolean loaded = null != vipSubscriptionInfoBean;
+        if (loaded || null == heldBean) {
+            // Without held details, the VipInfo of a failed load is still used for the end date.
+            mVipInfo = vipInfo;
+            mVipSubscriptionInfoBean.setValue(vipSubscriptionInfoBean);
+        } else {
+            // A failed reload keeps the earlier bean together with its VipInfo.
+            mVipSubscriptionInfoBean.setValue(heldBean);
+        }
+        mLoadState.setValue(loaded ? LoadState.LOADED : LoadState.FAILED);
     }
 
 
@@ -90,6 +137,25 @@
         super.onCleared();
         // quitSafely lets a load that is already due finish before the thread's looper stops.
         mAsyncThread.quitSafely();
+    }
+
+    //重新加载VIP订阅信息
+    /**
+     * Returns true if a new load was queued, or false if one is already queued or running.
+     */
+    @MainThread
+    public boolean reloadVipSubscriptionInfo() {
+        if (mLoadState.getValue() == LoadState.LOADING) {
+            return false;
+        }
+        mLoadState.setValue(LoadState.LOADING);
+        loadVipSubscriptionInfo();
+        return true;
+    }
+
+    //观察加载状态
+    public void observeLoadState(LifecycleOwner owner, Observer<LoadState> observer) {
+        mLoadState.observe(owner, observer);
     }
 
     //观察VipSubscriptionInfoBean
@@ -143,8 +209,9 @@
         }
         String vipType = ""; //订阅类型
         String vipTypeUnit = "";//周期
-        // A plan type of zero or less falls back to the locally stored VipInfo; if there is no
-        // VipInfo, the label and unit stay empty.
+        // A plan type of zero or less falls back to the local VipInfo read in the same load as this
+        // bean, so label and price belong together; if there is no VipInfo, the label and unit stay
+        // empty.
         if (vipSubscriptionInfoBean.getPlanType() <= 0) {
             VipInfo vipInfo = mVipInfo;
             if (vipInfo != null) {
@@ -202,7 +269,8 @@
     public String getVipEndDate() {
         VipInfo vipInfo = mVipInfo;
         // The end time comes from VipInfo, not from the subscription bean, so it can still be
-        // shown when the server call failed; zero or less counts as unknown.
+        // shown when the first server call failed; after a failed reload it stays that of the last
+        // successful load, if there was one. Zero or less counts as unknown.
         if (null == vipInfo || vipInfo.getVipEndTime() <= 0) {
             return "--";
         }
